Picture-book words that contain non-letter characters, such as "ice cream", "T-shirt" or "don't", are awkward on the spelling screen. The space, hyphen or apostrophe shows up as a blank slot the child must fill. It also shows up as a key, and for a space that key looks empty. It also costs a tap, which lowers the score.

These characters should appear already filled in. They should have no key, and delete should never blank them. Grading should score only the letters and scale by the letter count, so a perfect spelling of "T-shirt" in six taps gets full marks.

Today the screen builds its answer layout by appending one "_ " pair for every character of currentWord.worden, whatever that character is. The same loop puts each distinct character into randomKeys as typed. So a space, a hyphen, an apostrophe or a period in the word becomes both an open slot and a key on the shuffled keyboard. For "ice cream" the keyboard gets a key whose label is a single space, which looks like an empty tile. The child has to guess that this blank tile is the gap between the two words.

Grading has the same blind spot. The loop in gradeAnswer walks every index of knownWord, counts each one in nTotal and compares it case-insensitively with the character at i*2 of the shown text. The operation-count scaling multiplies by currentWord.worden.length(). For "T-shirt" the word length is 7, so a clean run takes seven taps, one of them for the hyphen. The hyphen is punctuation the child is not really spelling. I want it out of the exercise entirely: shown from the start, with no key, no tap, no score weight and no colour.

The cleanest rule is that any character for which Character.isLetter is false is fixed. I considered keeping a short list of allowed punctuation. But the data can hold anything, and a list would miss digits or periods in something like "Mr." for no good reason. Character.isLetter is in the standard library and covers every case with one test. It also keeps letters of any case as input slots, which matches the case-insensitive grading.

The layout rule that everything depends on stays intact. Character i of the word still sits at index i*2 of the shown text, with a space at i*2+1. The only difference is that a fixed slot holds the character itself instead of "_". A space in the word becomes a pair of two spaces. Because the layout is unchanged, gradeAnswer can still read input at i*2, the colouring spans still cover i*2 to i*2+2, and clear can still restore blankTemplate, which now carries the fixed characters.

The template loop needs two things per index: whether the slot is fixed, and how many letter slots there are. I add a small instance helper, isFixedSlot, that answers for a slot index by looking at currentWord.worden. Any index outside the word counts as not fixed. I also add a public letterCount field, which the template loop fills as it appends "_ " pairs. gradeAnswer is static and takes the fragment as an argument, so it reads write.letterCount and calls write.isFixedSlot, in the same way it already reads write.hintCount.

Finding the first open slot is currently done with wordText.indexOf("_ "). That stops being safe once fixed characters exist. A word containing an underscore would show "_ " in a fixed slot, and indexOf would treat it as open. I replace the search with a second helper, findOpenSlot. It walks the text two characters at a time and returns the index of the first slot that is not fixed and holds '_', or -1 if there is none. Both the letter listener and the delete action use it. The letter listener keeps its logic: when the result is above -1 it replaces only the underscore and keeps the trailing space. When the result is -1 it calls activity.onAnswerWrong as before.

Delete needs the most thought. The current code blanks the pair just before the first "_ ". When there is no open slot, it blanks the last pair. With fixed characters, both branches can hit a hyphen or space. For "T-shirt" with only the T typed, the text is "T - _ _ _ _ _ ". The current rule would turn the hyphen slot into "_ " and leave the T alone. The new rule starts at the first open letter slot, or at the end of the text when every letter slot is filled. It then steps backwards two characters at a time and blanks the first slot that is not fixed. The same example gives "_ - _ _ _ _ _ ". If every earlier slot is fixed or nothing is typed yet, the loop finds nothing and the text stays as it is. That matches today's behaviour when all slots are open.

The backward loop also removes a crash. Under the current lines, an empty word leaves blankTemplate empty, so the delete button sees an empty text. indexOf returns -1, and the else branch calls substring(0, -2), which throws. With the new loop the end position is 0, the loop body never runs, and the empty text is simply set again. I keep the existing useHint call and the answered = false assignment on delete exactly where they are, so delete still counts as an operation as it does now.

On the grading side, a fixed index is skipped before nTotal is incremented, so it adds no total, no correct count and no colour span. I leave fixed slots uncoloured rather than painting them green. Green would suggest the child earned them. The scaling then uses letterCount instead of worden.length(). For plain words the two are equal, so "cat" typed in three taps still gives 1.0 * 100 * 3 / 3 = 100. One delete plus a retype still gives hintCount 5 and 100 * 3 / 5 = 60.

A worked example shows the difference for "T-shirt". Today the keyboard has seven distinct word keys: T, -, s, h, i, r, t. The child taps all seven, hintCount is 7, nTotal is 7, and a correct answer scores 100 * 7 / 7 = 100. The hyphen is required input, though, and tapping it in the wrong order costs a letter. With the change the template reads "_ - _ _ _ _ _ ", and the keyboard's word keys are T, s, h, i, r, t. Six taps give hintCount 6 and nTotal 6, so 1.0 * 100 * 6 / 6 = 100. If the child taps six letters with one wrong, accuracy is 5/6 and the score is 100 * 5/6 * 6 / 6, about 83.3, with the hyphen left uncoloured.

For "ice cream", today's template has nine open slots and the keyboard includes a space key. The new template shows "_ _ _   _ _ _ _ _ " with the gap already in place, and the keyboard holds only letters. letterCount is 8, so eight correct taps score 100.

Some edge cases I still have to keep straight. If a word holds no letters at all, randomKeys starts empty and letterCount is 0. The keyboard then gets only the extra random letters, and grading gives accuracy 0 because nTotal stays 0. Nothing divides by letterCount, so that is safe. The keyboard sizing divides by nPerRowKeys and nKeyRows, and that code is unchanged. I am not touching the as-typed handling of capital letters in randomKeys, because it is a separate question from fixed characters. The peek, audio and navigation code do not depend on the slot layout beyond what is described here, so they stay as they are.

I also fix the comments my change makes false. These are the file header's description of slots and of delete, the blankTemplate documentation, the gradeAnswer documentation, the "as typed" remark in the key-collection loop, and the comments on the two indexOf searches.

A test should pin down several results. The template for "T-shirt" is "_ - _ _ _ _ _ ", and its keyboard contains no "-" key. Typing T then pressing delete returns to the template without touching the hyphen. Pressing delete on a fully typed "don't" blanks the t rather than the apostrophe's neighbour in the wrong order. Grading six correct taps on "T-shirt" yields 100.0. For plain words, scores should match today's exactly, and delete on an empty word must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * A spelling exercise screen for one picture-book word: it shows one "_ " slot per letter of the
- * word, with its meaning and phonetic text, under a shuffled keyboard built from the word's own
- * letters plus extra lowercase letters. Letter touches fill the first open slot, delete reopens
- * the slot before it, and clear restores the blank template; each of these sets answered to false
+ * word, with spaces, hyphens and other non-letter characters already filled in, and its meaning
+ * and phonetic text, under a shuffled keyboard built from the word's own letters plus extra
+ * lowercase letters. Letter touches fill the first open letter slot, delete reopens the nearest
+ * letter slot before it, and clear restores the blank template; each of these sets answered to false
  * so that gradeAnswer will score again. Every letter, delete and peek adds to hintCount, which
  * gradeAnswer uses to scale the score before resetting it. The word position and word list live in
  * DataSave, and both navigation buttons grade first, then change the position and navigate.
@@ -70,10 +71,16 @@
      */
     public int hintCount;
     /**
-     * One "_ " pair per letter, so letter i of any answer sits at index i*2, with a space at
-     * i*2+1.
+     * One pair per character of the word: "_ " for a letter, and the character itself plus a
+     * space for anything that is not a letter, so character i of any answer sits at index i*2,
+     * with a space at i*2+1.
      */
     public String blankTemplate;
+    /**
+     * Number of letter slots in the word, leaving out the fixed non-letter characters; this is
+     * the word length that gradeAnswer scales the score by.
+     */
+    public int letterCount;
     /**
      * Blocks repeat grading. It starts true, so leaving a word that was never touched skips
      * scoring.
@@ -207,17 +214,25 @@
         //! [5] 设置单词模式
 
         blankTemplate = "";
+        letterCount = 0;
         // An empty word leaves blankTemplate empty and builds no keyboard.
         int nLen = currentWord.worden.length();
         if (nLen > 0) {
             StringBuilder blankBuilder = new StringBuilder();
             ArrayList<String> randomKeys = new ArrayList<>();
             for (int i = 0; i < nLen; i++) {
+                String ch = currentWord.worden.substring(i, i + 1);
+                // Characters that are not letters, such as the space in "ice cream" or the hyphen
+                // in "T-shirt", are shown in place from the start and get no key.
+                if (isFixedSlot(i)) {
+                    blankBuilder.append(ch).append(' ');
+                    continue;
+                }
                 blankBuilder.append("_ ");
+                letterCount++;
 
                 //! 收集不重复的字母
-                String ch = currentWord.worden.substring(i, i + 1);
-                // Keeps each distinct character of the word once, as typed, so the keyboard never
+                // Keeps each distinct letter of the word once, as typed, so the keyboard never
                 // shows a letter twice.
                 if (!randomKeys.contains(ch)) {
                     randomKeys.add(ch);
@@ -354,7 +369,8 @@
     /**
      * Scores the current answer against the word with a case-insensitive comparison, letter by
      * letter. It reads each typed letter from index i*2 of the shown text, so the text must still
-     * follow the blankTemplate layout; open slots hold '_' and count as wrong.
+     * follow the blankTemplate layout; open slots hold '_' and count as wrong, while fixed
+     * non-letter slots are skipped and left uncolored.
      */
     public static void gradeAnswer(hbWordWrite write){
         // Returns at once if nothing has changed since the last grade.
@@ -369,6 +385,8 @@
         SpannableString spannableString = new SpannableString(inputWord);
         int nTotal = 0, nCorrect = 0;
         for(int i = 0; i < knownWord.length(); i++){
+            // Fixed characters were shown from the start, so they are neither scored nor colored.
+            if(write.isFixedSlot(i)) continue;
             nTotal++;
             String ch1 = knownWord.substring(i, i + 1);
             String ch2 = inputWord.substring(i * 2, i * 2 + 1);
@@ -391,10 +409,11 @@
         double accuracy = nTotal > 0 ? (double)nCorrect / (double)nTotal : 0;
         //! 按单词长度与操作次数之比折算得分
         if(write.hintCount > 0) {
-            // Scales by word length over operations: "cat" typed in 3 taps gives 1.0*100*3/3 =
-            // 100, while one delete and one retype make hintCount 5, giving 100*3/5 = 60. With
+            // Scales by the number of letter slots over operations, so fixed characters cost no
+            // tap: "cat" typed in 3 taps gives 1.0*100*3/3 = 100, while one delete and one retype
+            // make hintCount 5, giving 100*3/5 = 60; "T-shirt" typed in 6 taps gives 100. With
             // hintCount 0 the value stays a fraction between 0 and 1.
-            accuracy = accuracy * 100 * ((double)write.currentWord.worden.length()) / ((double)write.hintCount);
+            accuracy = accuracy * 100 * ((double)write.letterCount) / ((double)write.hintCount);
         }
 
         // The rounded value sets how many of the five shields are drawn filled; the unrounded
@@ -434,6 +453,25 @@
      * effect.
      */
     public static int useHint(hbWordWrite write){ return write.hintCount++;}
+    /**
+     * Tells whether slot i of the current word holds a character that is not a letter; such
+     * slots are pre-filled, have no key and are never opened, filled or scored. Indexes outside
+     * the word count as letter slots.
+     */
+    public boolean isFixedSlot(int slot){
+        return slot >= 0 && slot < currentWord.worden.length()
+                && !Character.isLetter(currentWord.worden.charAt(slot));
+    }
+    /**
+     * Returns the even text index of the first letter slot that still holds '_', or -1 when every
+     * letter slot is filled. Fixed slots are never treated as open, even if they show '_'.
+     */
+    public int findOpenSlot(String text){
+        for(int pos = 0; pos + 1 < text.length(); pos += 2){
+            if(!isFixedSlot(pos / 2) && text.charAt(pos) == '_') return pos;
+        }
+        return -1;
+    }
     /**
      * Handles the clear, delete and confirm buttons; press and release swap the yellow
      * backgrounds, and the action runs only on ACTION_UP.
@@ -466,17 +504,19 @@
                         useHint(hbWordWrite.this);
 
                         String wordText = wordView.getText().toString();
-                        // Slots are two characters wide, so the first "_ " is at an even index and
-                        // nPos is never 1.
-                        int nPos = wordText.indexOf("_ ");
-                        // With open slots after filled ones, the pair just before the first blank
-                        // becomes blank: "c a _ " turns into "c _ _ ".
-                        if(nPos >= 2) {
-                            wordText = wordText.substring(0, nPos - 2) + "_ " + wordText.substring(nPos);
-                        } else {
-                            // With no open slot (nPos -1) the last pair is blanked; when every
-                            // slot is already open (nPos 0) the text stays the same.
-                            wordText = wordText.substring(0, wordText.length() - 2) + "_ ";
+                        // Slots are two characters wide and fixed slots never count as open, so
+                        // nPos is the even index of a letter slot, or -1 when all are filled.
+                        int nPos = findOpenSlot(wordText);
+                        // Blanks the nearest letter slot before the first open one, or before the
+                        // end when none is open, stepping over fixed characters: "c a _ " turns
+                        // into "c _ _ ", and "T - _ " into "_ - _ ". When no letter is typed yet
+                        // the text stays the same.
+                        int nEnd = nPos > -1 ? nPos : wordText.length();
+                        for(int p = nEnd - 2; p >= 0; p -= 2) {
+                            if(!isFixedSlot(p / 2)) {
+                                wordText = wordText.substring(0, p) + "_ " + wordText.substring(p + 2);
+                                break;
+                            }
                         }
                         wordView.setText(wordText);
                     }
@@ -506,9 +546,9 @@
                 view.setBackgroundResource(R.drawable.gradual_blue);
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
                 String wordText = wordView.getText().toString();
-                // indexOf returns -1 once every slot is filled, and then the tap counts as wrong
-                // and is not used.
-                int nPos = wordText.indexOf("_ ");
+                // findOpenSlot returns -1 once every letter slot is filled, and then the tap counts
+                // as wrong and is not used.
+                int nPos = findOpenSlot(wordText);
                 if(nPos > -1) {
                     answered = false;
                     activity.playClickSound();
